The take-photo flow always asks the camera app to open the front camera, because the camera-facing hint is fixed in the intent. That works for selfies, but a caller that wants a picture of something in front of the user, such as a page of homework, has no way to ask for the rear camera and must make the user switch by hand every time. Callers should be able to choose front or rear when they set up the capture. Existing callers that pass only an activity should keep getting the front camera exactly as they do today.

Today `run` builds an `IMAGE_CAPTURE` intent, picks a fresh `.png` target, stores its path on a `PersonalActivity` when that is the host, and starts the camera app with request code 1002. Among the extras, `"android.intent.extras.CAMERA_FACING"` is always put with the literal `1`, the front camera. The only constructor takes just the `Activity`, so nothing a caller does can change that hint. That is the gap. The whole class exists to launch one kind of capture, and the camera it asks for is part of that job, yet it is fixed.

The caller in `PhotoGotWrapper` constructs the runnable with only `activity2`. It must keep working and keep asking for the front camera. So the one-argument constructor stays and delegates to a new two-argument one with the front value. No existing behaviour moves.

I want named int constants, `CAMERA_FACING_FRONT = 1` and `CAMERA_FACING_BACK = 0`, rather than a boolean. The extra carries an int, and the existing `1` already means front. With constants, the value a caller passes is exactly the value that goes into the intent, with no mapping step in `run`. The constants also replace the bare `1` with a name that says what it means. A boolean like `useFrontCamera` would read fine at call sites, but it hides the wire value and leaves no room to accept anything else later without another overload. The choice is kept in a `public final int cameraFacing` field next to the existing `public final Activity activity`. That matches how the class already exposes its state, and it keeps the runnable immutable once built.

Validation belongs in the constructor. The runnable is probably handed off and run later, for example after a permission check. An invalid facing value found in `run` would surface far from the code that chose it. Throwing `IllegalArgumentException` from the constructor points straight at the bad call. I accept only the two constants. Passing some other int through to the camera app would give undefined results that differ from one device to the next.

The facing value is only a hint. Many camera apps honour this extra and some ignore it. That is already true of the `1` sent today, so nothing gets worse, but the header comment should say so. Callers should not build logic that assumes the rear camera actually opened. The header comment also has to describe the default now that there is a choice. I am not adding the other vendor-specific facing extras some apps read. That would change the intent that existing callers send, which the task does not ask for.

Everything else in `run` stays as it is: the file naming under `cover` or from `StorageUtils`, the deletion of an existing file, the content URI on API 24 and up versus the file URI below, the `autofocus` extra, both URI grants, and request code 1002. The result handling on the host activity needs no change, because it finds the picture through the stored path and not through the facing.

Two examples. With `new TakePhotoRunnable(activity)`, the intent carries `CAMERA_FACING` = 1 now, and it still carries 1 after the change, since the constructor passes `CAMERA_FACING_FRONT`. With `new TakePhotoRunnable(activity, TakePhotoRunnable.CAMERA_FACING_BACK)`, the call is impossible today. After the change the intent carries `CAMERA_FACING` = 0 and is otherwise identical: same output URI scheme, same flags, same request code. A call with `2` throws `IllegalArgumentException("Unknown camera facing: 2")` before any intent is built.

A test should capture the intent passed to `startActivityForResult`. It should check that the one-argument constructor yields an int extra of 1 under `"android.intent.extras.CAMERA_FACING"`, and that the rear constant yields 0. It should confirm that `output`, `autofocus`, the grant flags and request code 1002 are the same in both cases. Another case should check that an out-of-range value fails at construction and that nothing is started.

The extra line in `run` shrinks to reading `this.cameraFacing`, with a short comment that it is a hint. The rest of the change is the constants, the field, and the two constructors with their doc comments. `PhotoGotWrapper` can then offer a rear-camera entry point in its own time.

@@ -2,7 +2,8 @@
  * Starts the camera app for the given activity, telling it to write the picture to a freshly named
  * .png file. The chosen path is stored on a PersonalActivity so its result handling can find the
  * file. The output is passed as a content URI on API 24 and later, and as a file URI before that.
- * The result comes back with request code 1002.
+ * The result comes back with request code 1002. The camera app is asked to open the front camera
+ * unless the caller asks for the rear one; this is only a hint and some camera apps ignore it.
  */
 package app.homework.photo;
 
@@ -24,9 +25,24 @@
 
 public final class TakePhotoRunnable implements Runnable {
     /**
+     * Camera-facing value that asks the camera app for the rear camera.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+
+    /**
+     * Camera-facing value that asks the camera app for the front camera. This is the default.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
      * This activity starts the capture and receives its result.
      */
     public final Activity activity;
+
+    /**
+     * The camera the capture asks for, either CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public final int cameraFacing;
 
     @Override
     public final void run() {
@@ -71,7 +87,8 @@
         // "output" is the standard image-capture extra naming where the camera app writes the
         // full-size picture.
         photoIntent.putExtra("output", fileUri);
-        photoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // The requested camera is passed as a hint; camera apps are free to ignore it.
+        photoIntent.putExtra("android.intent.extras.CAMERA_FACING", this.cameraFacing);
         photoIntent.putExtra("autofocus", true);
         // The two grants let the camera app write to the content URI.
         photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,7 +96,24 @@
         this.activity.startActivityForResult(photoIntent, 1002);
     }
 
+    /**
+     * Creates a capture that asks for the front camera.
+     */
     public TakePhotoRunnable(Activity activity) {
+        this(activity, CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Creates a capture that asks for the given camera.
+     *
+     * @param cameraFacing CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @throws IllegalArgumentException if cameraFacing is neither of those values
+     */
+    public TakePhotoRunnable(Activity activity, int cameraFacing) {
+        if (cameraFacing != CAMERA_FACING_FRONT && cameraFacing != CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
         this.activity = activity;
+        this.cameraFacing = cameraFacing;
     }
 }
